The home announcement row handles taps in two places: one for a single announcement and one for the scrolling carousel. Each repeats the same double-click check, builds the same tracking event and forwards to the same item handler. This invites the two paths to drift apart. The single-item path also passes an extra argument through a conditional that yields the same empty value either way, and the "more" button has a null check that the next line ignores. The tap behaviour should live in one place, with no change to what is tracked or opened.

Today `convert` wires up two click listeners for announcements. When the section holds exactly one item, `addlinear` gets a plain `View.OnClickListener`. When it holds more, the `CarouselView` gets a `CarouselView.OnClickItemListener` that receives the position of the tapped entry. Both bodies do the same things in order: return early unless `ClickUtils.checkClick()` allows the tap, create an `AdEventInfo`, fill in title, jump URL and id from the chosen entry of `item.getItems()`, call `AdEventTracker.track(mContext, adEventInfo, "", "")`, and then call `ItemClickHandler.handleItemClick` with that entry and `mContext`. The only real difference is the index: a fixed `0` in the first case and the carousel's `position` in the second.

The third argument to `handleItemClick` differs in how it is written, not in its value. The carousel passes `""` directly. The single-item path passes `StringUtils2.isEmpty(item.getName()) ? "" : ""`, and both branches of that conditional are the empty string. For a section named "News" it yields `""`, and for a null name it also yields `""`. Writing plain `""` keeps the value and drops a conditional that suggests a distinction that does not exist.

I want one private method on the provider that takes the `SectionsBean` and an index and does the whole tap: the click throttle, the tracking event and the handoff. Both listeners then shrink to a single call, `addlinear` with index `0` and the carousel with its `position`. I pass the bean and the index rather than the list entry itself. That way the method does not have to name the element type of `getItems()`, and it reads the entry exactly as the current code does, through `item.getItems().get(index)`. The throttle check goes inside the helper as well, because it is part of the duplicated sequence and both call sites check it first.

I considered building the `AdEventInfo` in a helper and leaving the throttle and `handleItemClick` calls inline in each listener. That still leaves two listeners that must stay in step on the order of operations and on the literal arguments, and avoiding that is the point of the change. A helper that takes the bean and the `CarouselView` position as its inputs covers both cases completely, since the single-item case is simply position `0`.

The anonymous listeners can call a private method of the enclosing provider directly, and `mContext` is already the inherited field they use. Inside the carousel listener, the `position` parameter of `onClick(int position)` shadows the `position` argument of `convert`. Passing `position` from there therefore uses the tapped index, as the current code does. I keep that name so the shadowing behaves exactly as before.

The "more" button code is awkward in a smaller way. `ckscgd.setBackgroundResource` is wrapped in `if (ckscgd != null)`, but the next statement calls `ckscgd.setOnClickListener` unconditionally. A null view would throw there anyway, and everything in the method after the empty-items check is inside a `try` whose `catch` swallows the exception. The guard only makes it look as if null is handled. I drop it and call `setBackgroundResource` directly. For a null view the outcome is the same: an exception that the existing `catch` absorbs at the end of the try block, with nothing after it left undone. The one difference is that it is raised one statement earlier. Inflated layouts normally contain `R.id.lineargengduo`, so in practice nothing changes.

Nothing observable changes for callers. Take a single announcement with title "Notice", jump URL "u" and id 7. Today, a permitted tap tracks title "Notice", url "u" and id "7", then calls `handleItemClick(items[0], mContext, "")`. With the shared method the same tap produces the identical event and the identical call. For a carousel of three entries where the third is tapped, both versions track entry 2 and hand entry 2 to `handleItemClick` with `""`. A tap rejected by `ClickUtils.checkClick()` does nothing in either version.

The imports stay as they are. `AdEventInfo`, `AdEventTracker` and `ClickUtils` are now used by the helper and, for `ClickUtils`, still by the "more" listener. `StringUtils2` is still needed for the order id check at the top of `convert`. `ItemClickHandler` is used unqualified with no import, so it is probably in this same package, and the helper can refer to it the same way.

`viewType()` and `layout()` keep their values, and the new method is private, so nothing that registers this provider with its adapter is affected. The order-banner logic, the carousel setup with `upDataListAndView(stringList, 3000)` and `startLooping()`, and the "more" page intent are outside the refactor and stay as they are.

A test should tap the single-item row and a carousel entry at a nonzero position. It should then assert that the tracker receives the title, URL and stringified id of exactly that entry, and that the item handler receives the same entry with an empty third argument. A second tap inside the throttle window should produce no tracking and no navigation in both layouts.

@@ -72,15 +72,7 @@
                 addlinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!ClickUtils.checkClick()) {
-                            return;
-                        }
-                        AdEventInfo adEventInfo = new AdEventInfo();
-                        adEventInfo.setTitle(item.getItems().get(0).getTitle());
-                        adEventInfo.setUrl(item.getItems().get(0).getJumpUrl());
-                        adEventInfo.setId(item.getItems().get(0).getId() + "");
-                        AdEventTracker.track(mContext, adEventInfo, "", "");
-                        ItemClickHandler.handleItemClick(item.getItems().get(0), mContext, StringUtils2.isEmpty(item.getName()) ? "" : "");
+                        onAnnouncementClick(item, 0);
                     }
                 });
             } else {
@@ -98,23 +90,13 @@
                     itemview.setOnClickListener(new CarouselView.OnClickItemListener() {
                         @Override
                         public void onClick(int position) {
-                            if (!ClickUtils.checkClick()) {
-                                return;
-                            }
-                            AdEventInfo adEventInfo = new AdEventInfo();
-                            adEventInfo.setTitle(item.getItems().get(position).getTitle());
-                            adEventInfo.setUrl(item.getItems().get(position).getJumpUrl());
-                            adEventInfo.setId(item.getItems().get(position).getId() + "");
-                            AdEventTracker.track(mContext, adEventInfo, "", "");
-                            ItemClickHandler.handleItemClick(item.getItems().get(position), mContext, "");
+                            onAnnouncementClick(item, position);
                         }
                     });
                 }
             }
             //更多栏目
-            if (ckscgd != null) {
-                ckscgd.setBackgroundResource(R.drawable.recycler_bg);
-            }
+            ckscgd.setBackgroundResource(R.drawable.recycler_bg);
             ckscgd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +113,18 @@
         }
     }
 
+    private void onAnnouncementClick(SectionsBean item, int index) {
+        if (!ClickUtils.checkClick()) {
+            return;
+        }
+        AdEventInfo adEventInfo = new AdEventInfo();
+        adEventInfo.setTitle(item.getItems().get(index).getTitle());
+        adEventInfo.setUrl(item.getItems().get(index).getJumpUrl());
+        adEventInfo.setId(item.getItems().get(index).getId() + "");
+        AdEventTracker.track(mContext, adEventInfo, "", "");
+        ItemClickHandler.handleItemClick(item.getItems().get(index), mContext, "");
+    }
+
     @Override
     public int layout() {
         return R.layout.announcementitemprovider;
